The rewarded ad reacts to each Unity Ads callback on its own, whatever stage the ad is in. A ready event during playback marks the ad Loaded while it is still on screen. An error during a pending load is reported as a play failure. An error followed by an ERROR finish yields two play failures. Late load failures can overwrite a Loaded state, and the same ad can be notified as Loaded again and again. Callbacks should follow the ad's lifecycle. Each show should give at most one impression and exactly one ending, and readiness or load calls that arrive mid-playback should take effect once the view ends.

Today every SDK callback in this adapter goes straight to one of the private event helpers. The only filter is the placement id comparison. `onUnityAdsReady` always calls `onLoaded`. `onUnityAdsError` always calls `onFailedToPlay`. `onUnityAdsFinish` always closes or fails, and `onUnityAdsStart` always reports an impression. `onUnityAdsFailedToLoad` always overwrites the state. None of them checks whether the ad is in a stage where that callback makes sense. The SDK keeps sending events for a placement no matter what this object thinks is happening, so the listener receives a sequence that does not match the ad's lifecycle.

The most visible case is playback. `show` sets Shown and calls `UnityAds.show`. If the SDK then fires a ready event for the same placement, `onUnityAdsReady` sets Loaded and calls `onRewardedAdLoaded` while the ad is still on screen. The later finish then sets Close. A manager that watches `hasLoaded` or the Loaded event can try to show again in the middle of a view. The same happens if a manager calls `load` during playback. Either the `isReady` shortcut reports Loaded at once, or `onRequest` moves the state to Request under a playing ad.

The second case is the ending of a view. If the SDK reports an error for a playing ad and then a finish with `FinishState.ERROR`, the listener receives `onRewardedAdFailedToPlay` twice for a single show. A stray finish that arrives when nothing was shown still produces a close. Impressions have the same gap: nothing stops two start callbacks from counting twice.

The third case is loading. `onUnityAdsError` treats every error as a play failure. An error that arrives while the ad is in Request, after `load` has asked the SDK, is really a failed load. Take unit id "r1" with a pending request. Today the listener gets `onRewardedAdFailedToPlay` with the text "UnityAds-<format>-r1 - fail to play". After this work it gets `onRewardedAdFailedToLoad` with "UnityAds-<format>-r1 - [<error>] fail to load.", which matches the format `onUnityAdsFailedToLoad` already uses. Separately, `onUnityAdsFailedToLoad` runs even when no request is pending. If a ready event has already set Loaded, a late failed-load callback can put the ad into Failure, unless the placement-state recheck happens to see READY.

I could derive everything from `_adState`, but that field does not reliably say whether a view is playing. `onClose` and `onFailedToPlay` overwrite it, and a `load` call during playback would move it to Request or Loaded. So I am adding a small amount of explicit show-session bookkeeping. `_showInProgress` is true from the moment `show` hands the ad to the SDK until the SDK reports the end of that view, through either a finish or an error. `_impressionReported` limits impressions to one per show. `_readyWhileShowing` and `_loadAfterShow` remember a ready event or a load call that arrived during playback, so they can be honoured after the view ends.

With those flags the rules are simple. In `show`, the flags are reset just before `onShown`, after the existing readiness check. A second `show` while a view is still playing only logs and returns. Reporting a play failure there would set Failure over the state of the view that is actually on screen. This is a small caller-visible change: today such a call would probably fail the `isReady` check and produce a failure event. In `load`, a call during playback sets `_loadAfterShow` and returns, so the Request and Loaded transitions happen only after the view is over.

`onUnityAdsReady` defers while a show is in progress and skips the notification when the state is already Loaded. Otherwise it still calls `onLoaded`, including from Nil. That keeps today's behaviour for a placement that becomes ready before anyone calls `load`, which the network class may rely on since it registers this object as the global listener. `onUnityAdsStart` reports the impression only during a show and only once. The "playback start counts as impression" rule stays.

`onUnityAdsFinish` ignores a finish when no show is in progress, for example when `onUnityAdsError` has already ended the view. Otherwise it clears the session flag before running the existing COMPLETED, SKIPPED and ERROR branches. The reward-before-close order stays as it is, so the listener still sees the reward while the state is Shown. `onUnityAdsError` ends a playing view with exactly one `onFailedToPlay`. During Request it becomes a load failure. In any other state it only logs, because there is nothing for it to fail.

Once a view ends, whichever way, a shared helper replays what was held back. A deferred load takes precedence. It runs `load`, which reports Loaded at once if the placement is ready and otherwise asks the SDK again, so a separate readiness check would be redundant. Without a deferred load, a ready event seen during playback leads to one `onLoaded`, but only if `UnityAds.isReady` still holds at that moment. A stale ready flag must not claim readiness the SDK no longer reports. Both flags are cleared before acting, so the replay happens once. The session flag is cleared before the helper runs, so the `load` it calls is not deferred a second time.

Example: unit id "r1", show, the SDK fires ready for "r1" during playback, then a COMPLETED finish. Today the listener sees Shown, Loaded, reward, Closed, and the final state is Close even though the SDK says the placement is ready. With the change it sees Shown, reward, Closed, Loaded, and the final state is Loaded, which is the order a manager would expect. Second example: show, then an SDK error, then a finish with ERROR. Today that gives two play failures. It now gives one, and the finish only logs.

In `onUnityAdsFailedToLoad` I add a guard on `getState() != AdState.Request` in front of the existing placement-state recheck. Only a pending request can fail to load. The recheck and its "[<state>] fail to load." text stay exactly as they are for the Request case. `onUnityAdsAdLoaded` still only logs. Its comment, which says Loaded comes from `onUnityAdsReady` or from the recheck, remains true.

Some comments must change with the behaviour. The file header gains a paragraph on lifecycle matching. The `hasLoaded` comment no longer says the next ready event restores Loaded; that now happens only after the view has ended. The `onUnityAdsReady` comment that promised a notification on every ready event is replaced, and so is the `onUnityAdsError` comment that said every error is a play failure. The comment in `show` about a later SDK error moving Shown to Failure is still accurate, because an error during playback still goes through `onFailedToPlay`.

Edge cases I checked. A `load` call during playback followed by an error ending the view runs the deferred `load` after the failure event, so the ad ends up requesting or Loaded rather than stuck in Failure. The not-ready branch of `show` runs before any flag is touched, so it cannot wipe a pending deferred load from an earlier view. `destory` is untouched; after it the listener is removed and no further callbacks arrive. The fixed reward of "unityreward" and 1, the event texts and the composite id format all stay the same.

A test should pin down several sequences, driving the listener callbacks directly with a fake `IEventListener`. A ready event during Shown produces no Loaded until the finish, and exactly one Loaded after it when the placement is still ready. Error followed by an ERROR finish produces a single play failure and no close. Two start callbacks produce one impression. An error during Request produces a failed-load event with the bracketed error name. A failed-load callback while Loaded leaves the state at Loaded. A load call during playback produces no Request event until the view ends.

@@ -6,6 +6,13 @@
  * after a failed load. show requires readiness and reports Shown before the SDK plays the ad. A
  * COMPLETED finish grants a fixed reward before the close event, while a skipped view closes
  * without one.
+ *
+ * SDK callbacks are matched against the ad's own lifecycle. While a view is playing, ready events
+ * and load calls are held back and handled once the view ends, so Loaded is never reported for an
+ * ad that is on screen. Each show yields at most one impression and exactly one closing outcome
+ * (close or play failure), even if the SDK reports both a finish and an error. Load results that
+ * arrive when no request is pending are ignored, and SDK errors during a request count as load
+ * failures rather than play failures.
  */
 package com.ixtatro.unityads;
 
@@ -30,6 +37,14 @@
     private String _ixtaTroAdUnitId;
     private long _validTime = 0;
     private Activity _activity;
+    // True from show until the SDK reports the end of that view, through a finish or an error.
+    private boolean _showInProgress = false;
+    // Set at most once per show, when playback starts.
+    private boolean _impressionReported = false;
+    // A ready event that arrived during playback; readiness is rechecked when the view ends.
+    private boolean _readyWhileShowing = false;
+    // A load call that arrived during playback; the load runs when the view ends.
+    private boolean _loadAfterShow = false;
 
     public UnityAdsRewardedAd(Activity activity, String adUnitId, AdPriority priority, IEventListener listener) {
         _activity = activity;
@@ -79,8 +94,8 @@
 
     @Override
     public boolean hasLoaded() {
-        // True only in Loaded; after show it is Shown, so a played ad reports false until the next
-        // ready event.
+        // True only in Loaded; after show it is Shown, so a played ad reports false until the view
+        // has ended and a ready event or load has reported Loaded again.
         return getState() == AdState.Loaded;
     }
 
@@ -96,6 +111,14 @@
 
     @Override
     public void load() {
+        // A load during playback would report Loaded or Request over the Shown state, so it waits
+        // until the view ends.
+        if (_showInProgress) {
+            Log.i(TAG, "load deferred until the current view ends: " + getIxtaTroAdUnitId());
+            _loadAfterShow = true;
+            return;
+        }
+
         // An already-ready placement skips the load request and reports Loaded without a Request
         // event.
         if (UnityAds.isReady(getAdUnitId())) {
@@ -111,6 +134,12 @@
 
     @Override
     public void show() {
+        if (_showInProgress) {
+            // The current view has not ended yet; failing here would overwrite its state.
+            Log.e(TAG, "show error: " + getIxtaTroAdUnitId() + " is already showing.");
+            return;
+        }
+
         if (!UnityAds.isReady(getAdUnitId())){
             // The log includes the current state, for example whether the ad is still in Request
             // or already Shown.
@@ -121,6 +150,10 @@
 
         // Shown is reported before the SDK call, so a later SDK error moves the state from Shown
         // to Failure.
+        _showInProgress = true;
+        _impressionReported = false;
+        _readyWhileShowing = false;
+        _loadAfterShow = false;
         onShown();
         UnityAds.show(_activity, getAdUnitId());
     }
@@ -181,6 +214,21 @@
         _eventListener.onRewardedAdFailedToPlay(getIxtaTroAdUnitId(), error);
     }
 
+    private void onShowEnded() {
+        // Runs once the SDK has reported the end of a view. A load asked for during playback
+        // takes precedence, since it also reports Loaded at once when the placement is ready.
+        boolean loadAfterShow = _loadAfterShow;
+        boolean readyWhileShowing = _readyWhileShowing;
+        _loadAfterShow = false;
+        _readyWhileShowing = false;
+
+        if (loadAfterShow) {
+            load();
+        } else if (readyWhileShowing && UnityAds.isReady(getAdUnitId())) {
+            onLoaded();
+        }
+    }
+
     @Override
     public void onUnityAdsAdLoaded(String s) {
         if (!s.equals(getAdUnitId())) {
@@ -193,6 +241,13 @@
 
     public void onUnityAdsFailedToLoad(String s) {
         if (!s.equals(getAdUnitId())) {
+            return;
+        }
+
+        if (getState() != AdState.Request) {
+            // No request is pending, e.g. the placement already became ready or a view is playing;
+            // a late result must not overwrite that state.
+            Log.i(TAG, "onUnityAdsFailedToLoad ignored: " + getIxtaTroAdUnitId() + ". State is " + getState());
             return;
         }
 
@@ -214,18 +269,36 @@
             return;
         }
 
-        // Each ready event for this id sets Loaded and notifies the listener again.
+        if (_showInProgress) {
+            // Reported once the view ends, if the placement is still ready then.
+            Log.i(TAG, "onUnityAdsReady during playback: " + getIxtaTroAdUnitId());
+            _readyWhileShowing = true;
+            return;
+        }
+
+        if (getState() == AdState.Loaded) {
+            // Already Loaded; a repeated ready event does not notify the listener again.
+            return;
+        }
+
         onLoaded();
     }
 
     @Override
     public void onUnityAdsStart(String s) {
         if (!s.equals(getAdUnitId())) {
+            return;
+        }
+
+        if (!_showInProgress || _impressionReported) {
+            // Only the first start of a view that this object showed counts.
+            Log.i(TAG, "onUnityAdsStart ignored: " + getIxtaTroAdUnitId());
             return;
         }
 
         Log.i(TAG, "onUnityAdsStart: " + getIxtaTroAdUnitId());
         // Playback start is what counts as the impression, not the show call.
+        _impressionReported = true;
         onImpression();
     }
 
@@ -236,6 +309,12 @@
         }
 
         Log.i(TAG, "onUnityAdsFinish: " + s + " - " + finishState);
+        if (!_showInProgress) {
+            // The view already ended, e.g. through onUnityAdsError, or show was never called.
+            return;
+        }
+
+        _showInProgress = false;
         if (finishState == UnityAds.FinishState.COMPLETED) {
             // The reward event comes before the close event, so the listener sees the earned
             // reward while the state is still Shown.
@@ -247,6 +326,8 @@
         } else if (finishState == UnityAds.FinishState.ERROR) {
             onFailedToPlay();
         }
+
+        onShowEnded();
     }
 
     @Override
@@ -255,7 +336,16 @@
             return;
         }
 
-        // Every SDK error for this placement is reported as a play failure, whatever its type.
-        onFailedToPlay();
+        if (_showInProgress) {
+            // An error during playback ends the view; a finish that follows is ignored.
+            _showInProgress = false;
+            onFailedToPlay();
+            onShowEnded();
+        } else if (getState() == AdState.Request) {
+            // An error while a request is pending is a failed load, not a failed play.
+            onFailedToLoad(getIxtaTroAdUnitId() + " - [" + unityAdsError + "] fail to load.");
+        } else {
+            Log.e(TAG, "onUnityAdsError ignored: " + getIxtaTroAdUnitId() + " - " + unityAdsError + ". State is " + getState());
+        }
     }
 }
